obtenerTipoVia can return types whose code does not match the requested one when it is given a generated WHERE clause. The code filter is joined to the generated clause with a bare AND, and the generated condition is not enclosed. If that condition contains an OR, SQL precedence binds the code filter to the last term only. Rows that satisfy the earlier terms then come back whatever their code. The caller's conditions and the code filter should always both apply. The results for a null or empty WHERE clause must stay exactly as they are today.

obtenerTipoVia builds its query in a fixed order. It starts with the SELECT of the four columns from GN_TIPOS_VIA. It then appends whatever GeneradorWhere.generarWhere produced. Next comes either " WHERE " or " AND ", chosen by whether that string is empty. After that comes the fixed code filter "(C_TIPO_VIA = ? OR ? IS NULL) ", and last the generated ORDER BY. Both placeholders are bound to codTipoVia, so a null code returns every type and a non-null code should return only that type.

The weak point is the " AND " branch. The generated clause is a complete WHERE clause and is pasted in as it stands. The code filter is glued onto its end. SQL gives AND a higher precedence than OR. If the generated condition has any top-level OR, the code filter attaches only to the last OR term.

Take a generated clause such as " WHERE L_OBSOLETO = 'N' OR C_NIWA IS NULL" and codTipoVia "CL". Today the resulting condition reads "L_OBSOLETO = 'N' OR C_NIWA IS NULL AND (C_TIPO_VIA = ? OR ? IS NULL)". The database evaluates that as "L_OBSOLETO = 'N' OR (C_NIWA IS NULL AND C_TIPO_VIA = 'CL')". So every non-obsolete type comes back, not just "CL".

A method that asks for one code and hands back an array of many is clearly wrong. Callers that take the first element, or assume the array describes the code they asked for, silently get the wrong type.

The fix puts the fixed filter first, as the WHERE of the query, and adds the caller's condition after it with AND, always inside its own parentheses. For the example above the condition becomes "(C_TIPO_VIA = ? OR ? IS NULL) AND (L_OBSOLETO = 'N' OR C_NIWA IS NULL)", which returns only "CL", and only if it also meets the caller's condition.

The two placeholders keep their positions 1 and 2. Both still receive codTipoVia, so the binding lines and their comment stay correct. ORDER BY still goes last.

To wrap the caller's condition I need it without its leading WHERE keyword. A small private helper takes the generated string, trims it, and drops a leading "WHERE" when it stands as a whole word. The match ignores case, and a following space or an opening parenthesis both count as a word boundary. The helper returns what is left, or an empty string. When the result is empty, nothing is appended, so a null or empty ClausulaWhere gives "WHERE (C_TIPO_VIA = ? OR ? IS NULL)" just as before.

I use regionMatches rather than anything newer, to keep to the old-style API the file already works with. The helper also treats a null string as empty. The current strWhere.equals("") call would throw on null, and the new code has no reason to keep that hazard.

I considered wrapping the whole generated query as a subselect and filtering by code outside it. That would avoid touching the WHERE text. But the generated ORDER BY might refer to table-qualified columns, and those would probably no longer resolve outside the subselect. Stripping the keyword keeps the single flat query.

I also considered only putting the generated condition in parentheses in place. That means cutting the keyword out of the middle of the string anyway, so putting the fixed filter first is the cleaner form. It also makes the WHERE keyword always present, which removes the empty-or-not branch.

There are a few edge cases. A generated string that is only whitespace, or only "WHERE", yields an empty condition and adds nothing. A condition that begins with a parenthesis, such as "WHERE(...)", is recognised too. A string that does not start with WHERE at all gave invalid SQL before. Now it is treated as a bare condition, which is the only sensible reading.

Identifiers that merely start with those letters, such as "WHEREVER = 1", are not stripped, because the character after the keyword must be whitespace or "(". The generator probably emits literals inline rather than placeholders. If it ever emitted "?" marks, the order of binds would still have to be checked, but today's code already binds only the two code placeholders.

TrBus calls with a null where and orderBy and a specific code, and the generator probably returns an empty string for those. Its query keeps the same meaning and the same rows. TrAPIUIImpl passes through whatever clause its caller built. That is exactly the path that gains correct precedence.

The javadoc for the where parameter should state that its condition is combined with the code filter as a whole. The comment on the ORDER BY append stays true, and the comment that required a complete WHERE clause is replaced by one explaining the new combination.

A test should build a ClausulaWhere whose generated text contains an OR. With a given code, it should check that only rows with that code come back. With a null code, it should check that every row matching the OR condition is returned. A null where should be checked to return the same rows as before. The helper can be pinned down with " WHERE A = 1", "where(A = 1)", "", null and "WHEREVER = 1".

@@ -121,7 +121,8 @@
 	/**
 	* Este método se utiliza para obtener todos los Tipos de Vía.
 	* @param codTipoVia, código de tipo de vía.
-	* @param where Cláusula WHERE.
+	* @param where Cláusula WHERE. Su condición se combina, como un todo y entre paréntesis,
+	* con el filtro por código, de modo que ambos se cumplen siempre.
 	* @param orderBy Cláusula ORDER BY.
 	* @return Lista de todos los Tipos de Vía.
 	* @exception ralreria.exception.TrException
@@ -164,13 +165,16 @@
 			query.append("C_NIWA, ");
 			query.append("L_OBSOLETO ");
 			query.append("FROM GN_TIPOS_VIA ");
-			query.append(strWhere);
-      	// The generated clause must be empty or a complete WHERE clause, because the code filter
-      	// is joined to it with AND.
-      	query.append((strWhere.equals("")) ? " WHERE " : " AND ");
 			// Si el código es nulo no se filtra por él
-			query.append ("(C_TIPO_VIA = ? OR ? IS NULL) ");
-			// ORDER BY goes last, after the fixed filter.
+			query.append ("WHERE (C_TIPO_VIA = ? OR ? IS NULL) ");
+			// The generated condition goes after the code filter, enclosed in parentheses, so an
+			// OR inside it cannot escape the code filter through operator precedence.
+			String condicion = extraerCondicion(strWhere);
+			if (condicion.length() > 0)
+			{
+				query.append("AND (").append(condicion).append(") ");
+			}
+			// ORDER BY goes last, after both filters.
 			query.append(strOrderBy);
 
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
@@ -216,4 +220,28 @@
 		return arrayVia;
 	} // fin de public TrTipoVia[] obtenerTipoVia(String codTipoVia, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException
 
+	/**
+	* Obtiene la condición de una cláusula WHERE generada, sin la palabra clave WHERE.
+	* @param strWhere Cláusula WHERE completa, vacía o nula.
+	* @return La condición sin la palabra WHERE, o cadena vacía si no hay condición.
+	*/
+	private static String extraerCondicion(String strWhere)
+	{
+		if (strWhere == null) return "";
+
+		final String PALABRA_WHERE = "WHERE";
+		String condicion = strWhere.trim();
+		int longitud = PALABRA_WHERE.length();
+
+		if (condicion.regionMatches(true, 0, PALABRA_WHERE, 0, longitud)
+			&& (condicion.length() == longitud
+				|| Character.isWhitespace(condicion.charAt(longitud))
+				|| condicion.charAt(longitud) == '('))
+		{
+			condicion = condicion.substring(longitud).trim();
+		}
+
+		return condicion;
+	} // fin de private static String extraerCondicion(String strWhere)
+
 } //fin de public final class TrTipoViaDAO implements Serializable
